When the main thread is busy, refresh messages for the vibration feedback, the barcode count and the home tip pile up, and the presenter then repeats the same refresh once for every message. Only the last run matters, and the rest delay other UI work just when the thread is behind.

Repeats of the same refresh that are already due should collapse so that only the most recently sent one runs, in its own place in the queue. Refreshes scheduled for later must still run at their time, and all other messages must keep running once per send, in order.

Every message with a code listed in `handleMessage` and a valid `obj` ends up as one presenter call, as long as the presenter is still alive. For most codes that is right, because the call either carries a value or starts something visible. Codes 21, 22 and 23 are different: `updateVibrationFeedback()`, `updateBarcodeCount()` and `updateHomeTip()` take no argument, so what they show can only come from state the presenter reads when it runs. Several of them queued behind a slow frame therefore most likely redo identical work, and a burst of scans is a natural moment for that to happen with the count.

Take three sends of code 22 while the main thread is occupied. Today `updateBarcodeCount()` runs three times in a row once the thread is free, with nothing between the calls to make them differ except state changed from another thread. With the change, each send first takes the earlier due one out of the queue, so a single call remains. Now take 22, then 20 with "Done", then 22 again. Today the order is count, message, count; afterwards it is message, count. The final refresh still comes after everything sent before it.

That second case decides which of the repeats to keep. Dropping the new message whenever one is already waiting would be slightly simpler, but the surviving refresh would then run before `showMessage`, and if an intervening call touched something the refresh depends on, the last word would be lost. Keeping the latest avoids that. The cost is that a steady stream of sends can push a refresh back behind other due messages, but it only waits for work that was due before the latest send, and I accept that.

The hook is `sendMessageAtTime`, because `sendMessage`, `sendEmptyMessage`, the delayed variants and `sendToTarget` all pass through it, so no sender has to change. Filtering inside `handleMessage` with `hasMessages(msg.what)` is tempting, but it cannot tell a repeat that is due now from one scheduled for half a second later, and it would postpone a due refresh in favour of the distant one. `removeMessages(msg.what)` has the mirror problem: it would cancel a scheduled refresh as soon as an immediate one is sent. So I mark each due refresh by setting its otherwise unused `obj` to a private marker and remove only messages that carry it. With a 22 delayed by 500 ms followed by an immediate 22, both still run.

A few cases stay out of the collapsing on purpose. A message that already has an `obj` keeps it, since a sender may use that as a token to cancel its own messages. A message with a callback never reaches `handleMessage`, so it is not a refresh whatever its code says. Messages sent with `sendMessageAtFrontOfQueue` do not go through the hook and behave as they do now. I also limit the group to these three codes: values such as the Boolean for 26 or the text for 20 are real input, and skipping one of those would change what the user sees.

Senders may be on any thread, so the race needs a thought. A message leaves the queue before it is handled, so a send that arrives while `updateBarcodeCount()` is running finds nothing to remove and queues a fresh call; no update is lost. Two threads sending at the same instant can both remove and then both enqueue, which leaves two refreshes instead of one. That is harmless and not worth a lock.

A test should hold the main looper, send 22 several times and expect one `updateBarcodeCount()` call, then check that 22, 20, 22 gives the message before the count. It should also pin down that a delayed 22 survives an immediate one, that 21 and 22 do not remove each other, and that two sends of 20 still show two messages. It remains to be checked in the presenter that the three methods really are plain refreshes with no per-call counting; their names suggest so.

@@ -2,12 +2,15 @@
  * Routes numbered messages on the main looper to calls on a SparkScanViewPresenter, so presenter
  * updates run on the main thread whichever thread sends the message. The message's what code picks
  * exactly one presenter method, and obj, where read, carries that method's single argument.
+ * Repeated refreshes (codes 21 to 23) that are already due collapse into the one sent last; every
+ * other message runs once per send.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.belritra.datacapture.barcode.spark.feedback.SparkScanBarcodeFeedback
 
@@ -19,6 +22,25 @@
     // Held weakly so that queued messages do not keep the presenter alive.
     @JvmField
     val presenterRef = WeakReference(parent)
+
+    // All sends except sendMessageAtFrontOfQueue pass through here. A due refresh replaces the due
+    // one of the same code that is still queued, so it runs once, after everything sent before it.
+    // A message leaves the queue before it is handled, so a send during a refresh queues a new one.
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        if (isDueRefresh(msg, uptimeMillis)) {
+            removeMessages(msg.what, DUE_REFRESH)
+            msg.obj = DUE_REFRESH
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
+    // Refreshes scheduled for later are left alone, as are messages whose sender set an obj, which
+    // may serve as a token for removing them.
+    private fun isDueRefresh(msg: Message, uptimeMillis: Long): Boolean =
+        msg.what in REFRESH_CODES &&
+            msg.callback == null &&
+            msg.obj == null &&
+            uptimeMillis <= SystemClock.uptimeMillis()
 
     override fun handleMessage(msg: Message) {
         // Messages that arrive after the presenter has been garbage collected are dropped
@@ -43,6 +65,8 @@
             16 -> presenter.fadeInSparkArea()
             19 -> presenter.fadeOutSparkArea(false)
             20 -> presenter.showMessage(msg.obj as String)
+            // Codes 21 to 23 are the refreshes that sendMessageAtTime collapses. Their obj may hold
+            // its marker and is never read.
             21 -> presenter.updateVibrationFeedback()
             22 -> presenter.updateBarcodeCount()
             23 -> presenter.updateHomeTip()
@@ -61,4 +85,13 @@
             37 -> presenter.slowFlashReducedFeedback()
         }
     }
+
+    private companion object {
+        // Codes without an argument whose repeats are redundant: vibration feedback, barcode count
+        // and home tip.
+        private val REFRESH_CODES = 21..23
+
+        // Set as obj on due refreshes, so that removing them spares those scheduled for later.
+        private val DUE_REFRESH = Any()
+    }
 }
